The page for a finished questionnaire is hard to read as a review. For a choice question it shows only the titles of the options the user picked, so the alternatives are invisible. If a stored uid matches no option, the answer line is simply blank. Section names, questions and answers all look the same. There is also no overview of how much of the questionnaire was answered.

Each choice question should list all of its options, indented, with the picked ones marked. Section names should stand out. A line at the top should give the number of questions and of answered ones.

Today showAnswers walks the paper's sections and questions and emits every line through addText. That covers the section name with its numeral, the numbered question title, and a "你的回答：" line whose text comes from answerText. addText creates a TextView with 8px padding top and bottom and no other styling. Headings, questions and answers therefore render identically and follow one another in a flat column.

The main weakness is in answerText for questions that have an answer list. It splits the answer on "|" and joins the titles of the matching options with "、" in the options' own order. Take options a=是 and b=否 with the answer "b|a": the page shows "你的回答：是、否" and nothing else. The user sees what they chose but not what they could have chosen, and for a result page that is most of the context. If the answer holds only uids that match no option, for example "x", the StringBuilder stays empty. The line then reads "你的回答：" with nothing after it, which looks broken.

I want choice questions to show every option as its own line, indented under the question, with a filled mark for picked options and a hollow one for the rest. Non-choice questions keep the current "你的回答：" line with the score suffix. To give the page some structure, section names become bold. A summary line "共N题，已作答M题" goes at the very top of ll_result.

One alternative is to keep answerText as the single place that formats answers and have it return a multi-line string for choice questions, with marks and newlines. That would put the options into one TextView, and the indentation and any later styling of the options would need spans or padding tricks inside a single view. Separate TextViews per option match how the rest of the list is already built. They also let the left padding carry the indent. So the option rendering moves into its own method, addOptions, and answerText shrinks to the non-choice case. The choice branch of answerText then disappears, since nothing else reaches it once showAnswers picks the path by getAnswerList() being non-null. That is the same test answerText used, so the split between the two paths is unchanged.

For styling I extend addText rather than duplicate it. The one-argument addText stays and delegates to a three-argument form that takes a left indent in px and a bold flag. Both rely on a createText helper that builds the TextView: it sets padding (indent, 8, 0, 8), the text, and Typeface.DEFAULT_BOLD when bold is true. createText is split out because the summary line must be inserted at index 0 after the loop, and ll_result.addView(view, 0) needs the view itself. Typeface is the only new import. Arrays and AnswerInfo remain in use, now in addOptions.

The summary is counted in the same pass that builds the list. Each question increments total, and it increments answered when its answer is non-empty by TextUtils.isEmpty. This is the same test answerText already uses to decide "未作答", so the count and the per-question display agree. Counting first and inserting at the top afterwards avoids a second walk over the sections. For a paper with two sections holding three questions, two of them answered, the top line reads "共3题，已作答2题" in bold.

In addOptions, the split still uses "\\|", because String.split takes a regular expression and a bare pipe would split between every character. I carry that comment over. For an empty or null answer I use an empty array instead of splitting. Splitting "" would give a one-element array holding "", and an option whose uid happens to be empty would then count as picked. With an empty answer every option shows the hollow mark, and a final "你的回答：未作答" line is added. Without that line an unanswered question would only differ from a fully unmarked one by careful reading.

Back to the examples. For "b|a" with options a=是 and b=否, the new code shows "● 是" and "● 否", both indented 32px, in option order, with no separate answer line. For the unmatched "x", the page shows "○ 是" and "○ 否" and no answer line. The question still counts as answered, because the stored answer is non-empty. That is no less honest than the former blank line, and the full option list now tells the reader what was on offer. For a question with no answer list, an answer of "4" and a question type uid starting with "score", the line is still "你的回答：4分". An empty answer there still yields "你的回答：未作答".

One edge case is a non-null but empty answer list. Before, a non-empty answer produced "你的回答：" with nothing after it. Now no option lines appear and, because the answer is non-empty, no answer line either. The question title stands alone. This is a degenerate paper shape, and I don't think it needs special text.

Null handling stays as it was. The section loop still guards paper.getExamInfo() against null, and the question loop still guards questions. The answers map is dereferenced just as before, so a paper without a user answer map behaves as it does now. The success path in handleUiMessage still calls showAnswers(response.getPaper()), and handleBackgroundMessage still sends MSG_UI_LOAD_SUCCESS only when the paper is non-null. None of the message codes, the loading dialog handling or the failure text change.

The numbering and title handling in showAnswers are untouched: STextUtils.int2StringSub(i) for sections, j + 1 for questions, and Html.fromHtml(...).toString().trim() for titles. Only the section line gains the bold flag. The javadoc on showAnswers has to say more now: bold section names, the two answer paths and the summary line. The file's header comment also claims that answers are turned into readable text by answerText. That stops being true for choice questions, so I reword it too. The Chinese comment above answerText describes choice answers being uids shown as option text. I rewrite it to say the method now only handles non-choice answers.

The nearby code suggests a cheaper fix: keep everything and just put the option list into the existing answer string. I reject that because the answer line would then mix the chosen summary with the alternatives, and the marks would lose alignment once option titles wrap. Separate views avoid both problems.

A test should cover several cases. First, a two-option single-choice question answered with one uid gives exactly one filled mark and one hollow mark, in option order. Second, a multi-choice answer "b|a" marks both, in option order. Third, an empty answer gives all hollow marks plus "你的回答：未作答". Fourth, a score question still gets "分". Fifth, the first child of ll_result is the summary, and its counts match the number of questions and of non-empty answers. Last, a paper whose getExamInfo() is null should render only "共0题，已作答0题".

@@ -2,13 +2,15 @@
  * Shows a questionnaire the user already submitted, identified by the "quesnaireUid" extra. A
  * loading dialog appears and a background request fetches the result, which counts as success only
  * when it carries a paper. On success the UI handler sets the title and submit time, then lists
- * each section's questions with the user's answer as plain TextViews. On failure the error text
- * goes into the time line. Answers are looked up by question uid and turned into readable text by
- * answerText.
+ * each section's questions with the user's answer as TextViews, under a summary line counting
+ * questions and answered ones. On failure the error text goes into the time line. Answers are
+ * looked up by question uid; choice questions list every option with the chosen ones marked, and
+ * other answers are turned into readable text by answerText.
  */
 package com.brinovo.smartgate.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -49,6 +51,16 @@
 	private static final int MSG_BACK_LOAD_RESULT = 0;
 	private static final int MSG_UI_LOAD_SUCCESS = 1;
 	private static final int MSG_UI_LOAD_FAIL = 2;
+
+	/**
+	 * Left padding in px of option lines, so they sit under their question.
+	 */
+	private static final int OPTION_INDENT = 32;
+	/**
+	 * Marks put before an option the user chose and one the user did not choose.
+	 */
+	private static final String MARK_CHOSEN = "● ";
+	private static final String MARK_NOT_CHOSEN = "○ ";
 
 	private String quesnaireUid;
 	private VUser user;
@@ -135,57 +147,95 @@
 	}
 
 	/**
-	 * Clears the list first; a null section list or question list is treated as empty. Question
-	 * titles pass through Html.fromHtml and are trimmed, and numbering restarts at 1 in each
-	 * section.
+	 * Clears the list first; a null section list or question list is treated as empty. Section
+	 * names are bold. Question titles pass through Html.fromHtml and are trimmed, and numbering
+	 * restarts at 1 in each section. Questions with options list every option through addOptions;
+	 * other questions get one answer line from answerText. Finally a bold summary line with the
+	 * number of questions and of answered ones (non-empty answers) is put at the top.
 	 */
 	private void showAnswers(ExamOrQnsPaperBean paper) {
 		ll_result.removeAllViews();
 		Map<String, String> answers = paper.getUserAnswerMap();
+		int total = 0;
+		int answered = 0;
 		for (int i = 0; paper.getExamInfo() != null && i < paper.getExamInfo().size(); i++) {
 			TitleAndContent title = paper.getExamInfo().get(i);
-			addText(STextUtils.int2StringSub(i) + "、" + title.getPagenodeName());
+			addText(STextUtils.int2StringSub(i) + "、" + title.getPagenodeName(), 0, true);
 			List<QuestionInfo> questions = title.getQuestionInfo();
 			for (int j = 0; questions != null && j < questions.size(); j++) {
 				QuestionInfo question = questions.get(j);
+				String answer = answers.get(question.getQuestionUid());
+				total++;
+				if (!TextUtils.isEmpty(answer)) {
+					answered++;
+				}
 				addText((j + 1) + "、" + Html.fromHtml(question.getTitle()).toString().trim());
-				addText("你的回答：" + answerText(question, answers.get(question.getQuestionUid())));
+				if (question.getAnswerList() != null) {
+					addOptions(question, answer);
+				} else {
+					addText("你的回答：" + answerText(question, answer));
+				}
 			}
 		}
-	}
-
-	// 选择题的回答是选项的uid（多选以|分隔），显示为选项文字；分数题加上"分"
+		ll_result.addView(createText("共" + total + "题，已作答" + answered + "题", 0, true), 0);
+	}
+
+	// 非选择题的回答直接显示；分数题加上"分"。选择题由addOptions列出全部选项
 	private static String answerText(QuestionInfo question, String answer) {
-		// With options, the answer is split on "|" and the titles of the chosen options are joined
-		// with "、" in the options' own order, not the answer's. For example, answer "b|a" with
-		// options a=Yes, b=No gives "Yes、No", and uids that match no option yield an empty string.
-		// Without options, a question type uid starting with "score" gets 分 appended, so "4"
-		// becomes "4分".
+		// Only questions without options come here. A question type uid starting with "score" gets
+		// 分 appended, so "4" becomes "4分".
 		if (TextUtils.isEmpty(answer)) {
 			return "未作答";
 		}
-		if (question.getAnswerList() != null) {
-			// The pipe is escaped because String.split takes a regular expression, in which a bare
-			// | would match the empty string.
-			List<String> chosen = Arrays.asList(answer.split("\\|"));
-			StringBuilder sb = new StringBuilder();
-			for (AnswerInfo option : question.getAnswerList()) {
-				if (chosen.contains(option.getOption_uid())) {
-					sb.append(sb.length() == 0 ? "" : "、").append(option.getTitle());
-				}
-			}
-			return sb.toString();
-		}
 		return question.getQuestion_type_uid().startsWith("score") ? answer + "分" : answer;
 	}
 
 	/**
-	 * Appends one TextView with 8px top and bottom padding to ll_result, in call order.
+	 * Lists every option of a choice question, indented under the question, in the options' own
+	 * order. The answer holds option uids separated by "|"; an option whose uid is among them gets
+	 * MARK_CHOSEN, the others MARK_NOT_CHOSEN. For example, answer "b|a" with options a=Yes, b=No
+	 * marks both. An empty answer marks nothing and adds a final "你的回答：未作答" line.
+	 */
+	private void addOptions(QuestionInfo question, String answer) {
+		// The pipe is escaped because String.split takes a regular expression, in which a bare
+		// | would match the empty string. An empty answer is not split, so that "" never matches.
+		String[] parts = TextUtils.isEmpty(answer) ? new String[0] : answer.split("\\|");
+		List<String> chosen = Arrays.asList(parts);
+		for (AnswerInfo option : question.getAnswerList()) {
+			boolean picked = chosen.contains(option.getOption_uid());
+			addText((picked ? MARK_CHOSEN : MARK_NOT_CHOSEN) + option.getTitle(), OPTION_INDENT, false);
+		}
+		if (TextUtils.isEmpty(answer)) {
+			addText("你的回答：未作答");
+		}
+	}
+
+	/**
+	 * Appends one plain TextView with 8px top and bottom padding to ll_result, in call order.
 	 */
 	private void addText(CharSequence text) {
+		addText(text, 0, false);
+	}
+
+	/**
+	 * Appends one TextView to ll_result, in call order, with the given left padding in px and in
+	 * bold if asked.
+	 */
+	private void addText(CharSequence text, int indent, boolean bold) {
+		ll_result.addView(createText(text, indent, bold));
+	}
+
+	/**
+	 * Builds a TextView with the given left padding, 8px top and bottom padding, and a bold
+	 * typeface if asked; it is not added anywhere.
+	 */
+	private TextView createText(CharSequence text, int indent, boolean bold) {
 		TextView tv = new TextView(this);
-		tv.setPadding(0, 8, 0, 8);
+		tv.setPadding(indent, 8, 0, 8);
 		tv.setText(text);
-		ll_result.addView(tv);
+		if (bold) {
+			tv.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		return tv;
 	}
 }
